The search page always gets every kind of result that found something, so somebody looking for one group has to scroll past all the matching contacts first. The view model should let the page narrow the results to contacts, groups or messages, and go back to all of them, without sending a new search. The page also needs to know which kinds it can offer, with their titles, and which one is chosen. The choice should survive a new search, and the user must be able to undo it even when the chosen kind finds nothing. A page that never narrows should get the same results as today.

Today `categories` is the only list of results the view model publishes. It joins contacts, groups and messages in that order and applies one condition, that `results` is not empty. Nothing in it depends on what the user wants to look at, so a word that matches many contacts puts all of them ahead of the groups and messages.

The page could filter `categories` itself, because every `SearchCategory` carries its `type`. I don't like that, because the page would then own both the choice and the rules around it. Those rules are easy to get wrong, in particular when the chosen kind has no results. The kind constants and the joining of the three kinds already live in the view model, so the choice belongs here too.

The other obvious way is to ask the store for only the chosen kind, since `search` already builds a `SearchOption` with a `searchType`. That would make every change of the choice a new store call, and the page could no longer tell which other kinds have matches. I would also have to build that search type in a way the present code never does, and I would have to check that the store accepts it. Narrowing results that have already arrived avoids all of this, so `search` keeps asking for all three kinds and only gains a comment saying why.

The choice is a `MutableStateFlow<String?>` named `selectedType`, where null means all kinds. I split the present join in two. `kinds` holds all three categories in page order, including the empty ones, and `categories` combines it with `selectedType`. `categories` keeps its type, its eager start and its empty initial value, and with a null selection its filter reduces to the present condition. Callers that never select anything therefore get the same lists. `kinds` is itself a state started eagerly, because two published flows read it and I don't want the store items mapped twice for each change.

The page also has to draw the choices, and `categories` can't serve for that once it is narrowed, because the other kinds are gone from it. So I add `filters`, a list of `SearchFilter` with the type, the title resource and a `selected` flag. It reuses `titleResID` from the category, which spares the page its own mapping from type to title. An entry for "all" is left out, since it has no type or title here. The page can draw one if it wants and pass null.

The case that needs care is a selected kind with no results. The selection outlives a new search, because the page calls `viewModel.search` each time the searched text changes, and resetting the choice there would undo it whenever the user refines the words. The next words may then match contacts but no groups while groups are selected. `categories` is empty in that case, which is honest. If `filters` listed only kinds with results, though, the selected entry would disappear and the user would see an empty page with no sign of the reason. So `filters` keeps a kind if it found something or if it is the selected one.

As an example, take a search for "red" that finds two contacts, one group and no messages. The present code publishes the contact category followed by the group category, and that is all it can publish. With the new code and no selection, `categories` is the same, and `filters` has contact and group, both with `selected` false. After `selectType("group")`, `categories` holds only the group category, while `filters` still has both kinds and marks group as selected. After `selectType("message")`, `categories` is empty and `filters` has contact, group and message, with message selected. `selectType(null)` brings back the first state.

`selectType` takes a plain string, as `searchMore` does, so an unknown value has to mean something. Storing it as it is would match no category and hide every result, with no entry in `filters` to explain that. I check it against a private set of the three constants and treat anything else as null, so `selectType("file")` shows all kinds. `searchMore` needs no change: the page passes it the type of the category it wants more of, and that works the same whether the list is narrowed or not.

Blank input still returns before the store call, so it leaves both the results and the selection in place. I keep it that way, because clearing the page on blank input is a separate question. The additions are a new data class, a new property and a new function, and the constructor keeps its signature, so existing callers should compile unchanged.

A test should use a store with controllable result flows and a test main dispatcher, since the states are collected in `viewModelScope`. It should pin down that `categories` is unchanged without a selection, that selecting a kind narrows it without another call to the store, and that null and an unknown type both restore every kind. The most valuable case selects groups and then delivers results with contacts only. It should expect an empty `categories` and a `filters` list with contact unselected and group selected.

@@ -1,9 +1,12 @@
 /*
  * Turns SearchStore's state into the list of result kinds the search page shows, and sends its
  * searches. Each kind pairs the store's results with its has-more flag and maps every store item
- * to a SearchResult that keeps the item as payload. categories joins the three in the order
- * contact, group, message, drops empty ones, and starts collecting at once from an empty list.
- * search asks for all three kinds together; searchMore asks for the next page of one.
+ * to a SearchResult that keeps the item as payload. kinds joins the three in the order contact,
+ * group, message, and starts collecting at once from an empty list. categories drops the empty
+ * ones and, once selectType has named a kind, all the others too. filters lists the kinds the page
+ * can offer for that choice.
+ * search asks for all three kinds together, whatever is selected; searchMore asks for the next
+ * page of one.
  */
 package io.trtc.tuikit.atomicx.search.viewmodels
 
@@ -14,6 +17,7 @@
 import io.trtc.tuikit.atomicxcore.api.search.SearchOption
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.api.search.SearchType
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +28,9 @@
 
 /** The results of one kind, under its title; [type] names the kind ("contact", "group", "message"). */
 data class SearchCategory(val type: String, val titleResID: Int, val results: List<SearchResult>, val hasMore: Boolean)
+
+/** A kind the results can be narrowed to, under its title; [selected] tells whether they are narrowed to it now. */
+data class SearchFilter(val type: String, val titleResID: Int, val selected: Boolean)
 
 /** Searches contacts, groups and messages for the typed words. */
 class SearchViewModel(private val searchStore: SearchStore = SearchStore.create()) : ViewModel() {
@@ -51,9 +58,24 @@
         }, more)
     }
 
-    /** The kinds that found something. */
-    val categories: StateFlow<List<SearchCategory>> = combine(contacts, groups, messages) { c, g, m ->
-        listOf(c, g, m).filter { it.results.isNotEmpty() }
+    // The kind the results are narrowed to, or null for all kinds. A new search keeps it.
+    private val selectedType = MutableStateFlow<String?>(null)
+
+    // All three kinds in page order, the empty ones included.
+    private val kinds: StateFlow<List<SearchCategory>> = combine(contacts, groups, messages) { c, g, m ->
+        listOf(c, g, m)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The kinds that found something, or only the selected one of them; see [selectType]. */
+    val categories: StateFlow<List<SearchCategory>> = combine(kinds, selectedType) { all, selected ->
+        all.filter { it.results.isNotEmpty() && (selected == null || it.type == selected) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** The kinds that [selectType] can usefully name now, in the order of [categories]. */
+    val filters: StateFlow<List<SearchFilter>> = combine(kinds, selectedType) { all, selected ->
+        // The selected kind stays even when it found nothing, so that the user can see and undo it.
+        all.filter { it.results.isNotEmpty() || it.type == selected }
+            .map { SearchFilter(it.type, it.titleResID, it.type == selected) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun search(keyword: String) {
@@ -61,7 +83,14 @@
         val words = keyword.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // Blank input makes no store call and leaves the last results in place.
         if (words.isEmpty()) return
+        // Asks for every kind even when one is selected, so that a new selection needs no new search.
         searchStore.search(words, SearchOption(searchType = SearchType.Friend or SearchType.Group or SearchType.Message))
+    }
+
+    /** Narrows [categories] to the kind [type], or shows all kinds again for null. Makes no store call. */
+    fun selectType(type: String?) {
+        // An unknown type counts as null, since narrowing to it would hide every result.
+        selectedType.value = type?.takeIf { it in TYPES }
     }
 
     fun searchMore(type: String) {
@@ -78,6 +107,8 @@
         const val TYPE_CONTACT = "contact"
         const val TYPE_GROUP = "group"
         const val TYPE_MESSAGE = "message"
+
+        private val TYPES = setOf(TYPE_CONTACT, TYPE_GROUP, TYPE_MESSAGE)
     }
 }
 
